When the primary key or display attribute of an entry can't be looked up, for example because its container has no display attribute, the common attributes area fails with an error that doesn't say which of the two was being resolved. It also leaves the two fields half switched to the new entry. The failure should name the attribute and kind of entry, keep the original cause, and leave both fields as they were.

When a new entry arrives, the present code writes the holder to wPrimaryKey and wDisplayAttribute, and then resolves each node inside the argument of the setProperty call that hands it over. Both lookups are long chains: getContainer().getSpec().getPrimaryKeyAttributePath() for the key and getContainer().getDisplayAttribute().getPath() for the other. If any link returns null, what comes out is a plain NullPointerException. Nothing here adds which of the two attributes was wanted or what sort of entry was being shown.

The order of the calls makes it worse. Take an entry whose container returns null from getDisplayAttribute(), arriving after an entry that was shown correctly. Today both children receive the new holder, wPrimaryKey receives the new key node, and then getPath() on null throws. wDisplayAttribute is left with the new holder and the previous entry's node, so the two children describe different entries. With the lookups done first, the same input throws an IllegalStateException saying that the lookup of the display attribute node failed, with the NullPointerException as its cause, and neither child has been written to. For an entry where both lookups succeed, the children get the same four values in the same order as before.

I prefer one try around both lookups, with a local variable recording which is under way, to a null check on every link. Checks would cover only the links I think of, and would miss an exception thrown inside getEntryNode itself. Catching Exception covers both cases, and chaining the cause means the original type and stack trace are still there to read. The message uses the entry's class name rather than the entry itself, because I don't know what its toString gives, and a failure while building the message would hide the real one. The class name doesn't identify a single record, but it probably separates an item from a category.

A null returned by getEntryNode is a different matter. Today it is passed straight to the child, and I keep that, since it still has to be checked whether EntryNodeWidget treats a missing node as a normal state. Only a lookup that throws counts as a failure. The exception type does change for callers: CategoryCommonAttributes passes its property changes through super._setProperty, so it will meet the IllegalStateException where it met the bare one. The method already declares throws Exception, so no signature is affected, but any handler elsewhere that catches a specific lookup exception would need checking.

A test should set a good entry, then one whose container has no display attribute, and assert that the message mentions the display attribute, that the cause is preserved, and that both children still hold the first entry's holder and nodes. A second case with a failing getSpec() should mention the primary key instead. A third should confirm that a null node still reaches the child without an exception. The header comment describes how the children are fed, so it should state this failure behaviour too.

@@ -3,8 +3,9 @@
  * instances. The entry arrives by a pull chain: the active work entry holder is pulled from the
  * work list holder, and the entry is pulled from that work entry holder. When the entry changes,
  * _setProperty gives both children the holder and the entry nodes found at the container's primary
- * key path and display attribute path. The enabled flag is forwarded to both children, and nothing
- * is rendered until an entry is set.
+ * key path and display attribute path. Both nodes are looked up before either child is changed; a
+ * lookup that throws is reported with the attribute it was for, and the children stay as they were.
+ * The enabled flag is forwarded to both children, and nothing is rendered until an entry is set.
  */
 package com.ibm.ccd.content.widgets;
 
@@ -63,15 +64,28 @@
 			// The holder is read here so that the children edit through the same work entry holder
 			// the entry came from.
 			Object wHolder = getProperty(PROPERTY_WORKENTRY_HOLDER);
+			// Both nodes are looked up from the entry's master node by attribute path: the key
+			// path comes from the container spec, the other from the container's display
+			// attribute. This is done before either child is written to, so that a failed lookup
+			// cannot leave the children on two different entries.
+			Object primaryKeyNode;
+			Object displayAttributeNode;
+			String sLookup = "primary key";
+			try
+			{
+				primaryKeyNode = rootEntryNode.getEntryNode(entry.getContainer().getSpec().getPrimaryKeyAttributePath());
+				sLookup = "display attribute";
+				displayAttributeNode = rootEntryNode.getEntryNode(entry.getContainer().getDisplayAttribute().getPath());
+			}
+			catch (Exception e)
+			{
+				throw new IllegalStateException("Cannot show entry of class " + entry.getClass().getName()
+					+ ": the lookup of its " + sLookup + " node failed", e);
+			}
 			wPrimaryKey.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wHolder);
 			wDisplayAttribute.setProperty(EntryNodeWidget.PROPERTY_WORKENTRY_HOLDER, wHolder);
-			// Both nodes are looked up from the entry's master node by attribute path: the key
-			// path comes from the container spec, the other from the container's display
-			// attribute.
-			wPrimaryKey.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE,
-				rootEntryNode.getEntryNode(entry.getContainer().getSpec().getPrimaryKeyAttributePath()));
-			wDisplayAttribute.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE,
-				rootEntryNode.getEntryNode(entry.getContainer().getDisplayAttribute().getPath()));
+			wPrimaryKey.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, primaryKeyNode);
+			wDisplayAttribute.setProperty(EntryNodeWidget.PROPERTY_ENTRY_NODE, displayAttributeNode);
 		}
 		else if (pn.equals(PROPERTY_ENABLED))
 		{
